Paging in the recording list goes wrong whenever the loaded row count is not a whole number of pages. With 250 rows loaded, the next page number is 3, and that page starts at row 200. The answer is appended whole, so rows 200 to 249 show up twice. If the server has fewer rows than the reported total, the list also never settles.

The adapter should merge a refetched page so that only rows not already loaded are added. It should drop answers that would leave a gap. Once a page brings nothing new, it should report that no more rows exist. Callers that already know the page number should be able to pass it in.

Today the adapter pages in a simple way. getNewPageIndex returns alarmMessageList.size() / pageSize + 1 while hasMore is true. hasMore is true when the list is non-empty and shorter than count. add then appends whatever list it is given at the end and notifies the inserted range starting at the old size. The getNewPageIndex comment gives the key example itself: 200 loaded rows give page 3, and 250 loaded rows also give page 3. With pageSize 100, page 3 covers rows 200 to 299. So when the loaded size is not a multiple of pageSize, the next request covers rows the adapter already holds.

Here is the current behaviour with concrete numbers. Say 250 rows are loaded and count is 400. getNewPageIndex returns 3. The server answers with its rows 200 to 299, which is 100 items. add appends all 100, giving 350 rows, and notifies positions 250 to 349. But positions 250 to 299 now repeat rows 200 to 249, and rows 300 to 349 are really server rows 250 to 299. The next page number is 350 / 100 + 1 = 4, which starts at server row 300. That happens to line up, but the list carries 50 duplicates for good. Any caller that indexes getPVRTimeItemList by the selection will find repeated recordings.

The second problem comes from the same arithmetic. Suppose the server really has fewer rows than count claims, perhaps because recordings were deleted after the total was reported. A short last page then leaves the list below count. hasMore stays true, and every scroll to the end asks again for a page that has nothing new. If I only fixed the duplicates, this would get worse: trimming an all-duplicate answer leaves the size unchanged. getNewPageIndex would then return the same page forever.

My fix is to make the adapter remember which page it handed out. getNewPageIndex already knows the page, so it stores it in a new pendingPage field before returning it. When add(List) is called and a page is pending, the answer is treated as that page. Its rows begin at (page - 1) * pageSize. The number already loaded from that page is size minus that offset, so that many leading items are skipped and only the tail is appended. The notification starts at the old size and covers only the rows that are really new. In the example, offset is 200 and 50 rows of the page are already loaded. The first 50 items are dropped, the other 50 become rows 250 to 299, and the adapter notifies positions 250 to 299. The next call to getNewPageIndex gives 300 / 100 + 1 = 4, as it should.

Another way would be to dedupe by content, comparing PVRTimeItem values. I don't want that. Nothing in this class shows what makes two items equal, and equality is not this adapter's business. The page arithmetic is already the adapter's own contract through getNewPageIndex, so position-based merging fits what it promises. I also considered having getNewPageIndex return -1 while a page is in flight. That would lock paging forever if a request fails and the caller never calls add. The callers probably have no reset for such a lock, so I leave the request flow as it is.

For the endless-request case I add an exhausted flag. Suppose a page answer contributes nothing new, and that page was not already complete before the answer (fewer than pageSize of its rows were loaded). Then the server has nothing past what we hold. Take 250 loaded, count 400, and page 3 answering only rows 200 to 249. All 50 items are skipped, 50 is less than 100, so exhausted is set. hasMore now returns false and getNewPageIndex returns -1. Before, those 50 rows would have been appended again as duplicates. An empty answer for the next page behaves the same way: at 200 loaded, page 3 with no rows sets exhausted. Before, it changed nothing and left hasMore true. Callers will notice this difference: hasMore can now become false below count. setCount and setAlarmMessageList clear the flag, because a new total or a fresh first page makes the old conclusion stale.

If the page's start lies beyond the loaded size, appending would silently leave a hole and shift every later row. That can happen when the list was replaced through setAlarmMessageList while an older request was still in flight. So addPage logs such an answer and ignores it. This is also why setAlarmMessageList does not clear pendingPage. Suppose page 3 was pending and the list is reset to 100 rows. A late page-3 answer has offset 200, which is greater than 100, so it is dropped instead of being appended after the fresh rows. Once the caller asks for the next page, pendingPage is overwritten anyway. One case remains: if a caller has already asked for page 2 of the new list, a late old answer would still be taken as page 2. The adapter can't tell those apart on its own, so I add a public add(int page, List) overload for callers that know which page an answer belongs to. It clears pendingPage only if it matches the given page and then runs the same merge.

add(List) keeps its old path when no page is pending, for example after add has already consumed the pending page, or when a caller never uses getNewPageIndex. Such a list is appended whole, and null or empty input changes nothing and sends no notification, exactly as now. With a page pending, null still changes nothing. Only a real list that brings no new rows can mark the list exhausted. An answer larger than pageSize still goes through, since only the already-loaded prefix is skipped. A page below 1 passed to the overload is logged and ignored.

The skip count is the smaller of loadedInPage and the answer's size, so subList never goes out of bounds. A page that was already complete skips everything: a caller might pass page 1 when 250 rows are loaded. It is quietly ignored and does not set exhausted, because loadedInPage is not below pageSize. addAll copies from the subList view, so the caller's list is still not kept, matching what setAlarmMessageList already promises.

Some comments have to change. The class header now describes the merge and the exhausted state. The getNewPageIndex comment now says the page is remembered. The add comment no longer describes a shadowed local count that appends everything. It now gives the trimmed example instead. The hasMore comment mentions the new false case. setCount's behaviour toward callers is the same except that it clears exhausted. The constructor still calls setAlarmMessageList, so the new fields are already initialised by then: pendingPage is 0 and exhausted is false.

Nothing changes in the view holder, the listeners or selection, and the activities that create the adapter and call getItemCount, getSelection or getPVRTimeItemList see the same values for the same data. getItemCount still reports the real list size, and only the content that add produces differs, now without duplicates.

A test should pin these down. Load 250 rows with count 400, call getNewPageIndex, then add 100 items standing for rows 200 to 299. The size must be 300 and the insert notice must cover positions 250 to 299. Then add a page-3 answer holding only rows 200 to 249 to 250 loaded rows, and check that hasMore is false and getNewPageIndex returns -1. After that, setCount(500) must make hasMore true again. A late answer whose page starts past the loaded size must leave the list untouched. Plain add without a pending page must still append everything.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a paged list of PVRTimeItem records, one RecordTitleView per
  * row. Callers load the first page with setAlarmMessageList and set the total with setCount. They
  * then get the next page number from getNewPageIndex and append results with add, and hasMore
- * compares the loaded size with that total. Focus and click on a row go to optional listeners, and
+ * compares the loaded size with that total. A page that was only partly loaded is requested again
+ * and merged, so rows already present are not added twice; a page answer that brings nothing new
+ * marks the list as complete even below the total. Focus and click on a row go to optional listeners, and
  * gaining focus also stores the row index in selection.
  */
 package com.zennetra.picamera.pvr;
@@ -34,6 +36,13 @@
 
     private int pageSize = 100;
 
+    // Page handed out by getNewPageIndex and not yet answered through add; 0 when none is pending
+    private int pendingPage = 0;
+
+    // Set when a page answer brought no new rows, so the list is treated as complete even though
+    // fewer than count items are loaded. Cleared by setCount and setAlarmMessageList.
+    private boolean exhausted = false;
+
     private OnItemClickListener onItemClickListener = null;
 
     private OnItemSelectedChangeListener onItemSelectedChangeListener = null;
@@ -42,6 +51,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        exhausted = false;
         MLog.d(TAG, "setCount:" + count);
     }
 
@@ -59,11 +69,13 @@
 
     /**
      * Returns a 1-based page number from integer division, e.g. 200 loaded items give 200/100+1 =
-     * 3, and 250 loaded items also give 3. Returns -1 once hasMore is false.
+     * 3, and 250 loaded items also give 3. Returns -1 once hasMore is false. The page returned is
+     * remembered, so the next add(List) knows which of its rows are already loaded.
      */
     public int getNewPageIndex() {
         if (hasMore()) {
             int page = alarmMessageList.size() / pageSize + 1;
+            pendingPage = page;
             MLog.d(TAG, "itemCount:" + getItemCount() + ",pageSize:" + pageSize + ", newPage:" + (page));
             return page;
         } else {
@@ -76,11 +88,20 @@
     }
 
     /**
-     * Appends without clearing. The local count shadows the total field and holds the size before
-     * the append, so the insert notice starts there, e.g. 100 items plus 20 notify positions 100
-     * to 119. Null or empty input changes nothing and sends no notification.
+     * Appends without clearing. If a page from getNewPageIndex is pending, the list is taken as
+     * that page's answer and merged by addPage, e.g. with 250 items loaded a 100-row answer for
+     * page 3 skips its first 50 rows and notifies positions 250 to 299. Without a pending page
+     * the list is appended whole and the insert notice starts at the size before the append,
+     * e.g. 100 items plus 20 notify positions 100 to 119. Null or empty input without a pending
+     * page changes nothing and sends no notification.
      */
     public void add(List<PVRTimeItem> messageList) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 0) {
+            addPage(page, messageList);
+            return;
+        }
         int count = alarmMessageList.size();
         if (messageList != null && !messageList.isEmpty()) {
             MLog.d(TAG,"size:"+getItemCount()+"add:" + messageList.size());
@@ -91,12 +112,63 @@
     }
 
     /**
+     * Adds the answer for the given 1-based page, which covers rows from (page - 1) * pageSize
+     * onward. Use this when the caller knows which page an answer belongs to, for example when
+     * answers can arrive out of order. Merging works as in addPage.
+     */
+    public void add(int page, List<PVRTimeItem> messageList) {
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
+        addPage(page, messageList);
+    }
+
+    /**
+     * Merges one page answer. Rows of the page that are already loaded are skipped and only the
+     * rest is appended and notified. An answer whose page starts past the loaded rows would leave
+     * a gap and is ignored. If a page that was not yet complete brings no new rows, the list is
+     * marked exhausted and hasMore becomes false. Null input changes nothing.
+     */
+    private void addPage(int page, List<PVRTimeItem> messageList) {
+        if (messageList == null) {
+            MLog.d(TAG, "addPage, page:" + page + ", messageList is null");
+            return;
+        }
+        if (page < 1) {
+            MLog.d(TAG, "addPage, invalid page:" + page);
+            return;
+        }
+        int size = alarmMessageList.size();
+        int offset = (page - 1) * pageSize;
+        if (offset > size) {
+            MLog.d(TAG, "addPage, page:" + page + " starts at " + offset + " but only " + size + " loaded, ignored");
+            return;
+        }
+        int loadedInPage = size - offset;
+        int skip = Math.min(loadedInPage, messageList.size());
+        List<PVRTimeItem> newItems = messageList.subList(skip, messageList.size());
+        if (newItems.isEmpty()) {
+            if (loadedInPage < pageSize) {
+                exhausted = true;
+                MLog.d(TAG, "addPage, page:" + page + " brought no new items, size:" + size + ", count:" + count);
+            }
+            return;
+        }
+        MLog.d(TAG, "size:" + size + ",page:" + page + ",skip:" + skip + ",add:" + newItems.size());
+        alarmMessageList.addAll(newItems);
+        MLog.d(TAG, "alarmMessageList:" + alarmMessageList.size());
+        notifyItemRangeInserted(size, newItems.size());
+    }
+
+    /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
      * so later changes to that list don't reach the adapter. Null leaves the adapter empty.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. The exhausted mark is cleared; a pending page
+     * is kept so that a late answer for the old list, which starts past the new rows, is ignored.
      */
     public void setAlarmMessageList(List<PVRTimeItem> messageList) {
         alarmMessageList.clear();
+        exhausted = false;
         if (messageList != null) {
             alarmMessageList.addAll(messageList);
         } else {
@@ -107,10 +179,11 @@
 
     /**
      * An empty list counts as having no more items, so before the first page arrives this is false
-     * and getNewPageIndex returns -1. It is also false while count is still 0.
+     * and getNewPageIndex returns -1. It is also false while count is still 0, and after a page
+     * answer brought no new rows, until setCount or setAlarmMessageList is called.
      */
     public boolean hasMore() {
-        return getItemCount() != 0 && getItemCount() < count;
+        return !exhausted && getItemCount() != 0 && getItemCount() < count;
     }
 
     /**
